Map options accept a starting zoom index but give no way to say which zoom levels are acceptable, so any value handed in comes back unchanged, however far out it is. Callers should be able to state a lowest and a highest zoom index, or only one of the two, read those limits back, and remove them again. While limits are in force, the zoom index read from the options must lie within them, whatever order things were set in. A pair that is reversed or not a number should leave the earlier limits alone. Without limits, nothing changes.

The options object holds a zoom index that starts at DEFAULT_ZOOM_INDEX, 15.0f, and is replaced by setZoomIndex or, together with a table, by setZoomTable. Both setters store the number exactly as it arrives, and getZoomIndex returns the field as is. Nothing on that path knows what a sensible zoom is for the screen being built, so a wrong value from saved state or a computed fit goes straight through to whoever reads the options.

Tilt is better served, at least in vocabulary: the constructor sets mMaxTilt next to mTilt, and getMaxTilt lets a reader find out the bound. Zoom has no counterpart. A caller who wants a map that never opens wider than a city has to repeat the check before every call, and the map side has no place to learn what the caller intended. A pair of limits held beside the index closes both gaps.

The first decision is where the limit takes effect. Clamping inside setZoomIndex looks natural, but then the result depends on call order: an index set before the range would escape it unless the range setter also rewrote the index. setZoomTable writes the index too, so the same rule would have to live in three methods. Clamping in getZoomIndex needs one expression and covers every way the value can arrive, including the constructor default.

Clamping on read also keeps the caller's own number. If someone asks for 22, restricts the range to 5 through 18 and later lifts the restriction, the options can return 22 again, because the field was never overwritten. A clamp on write would have turned it into 18 for good. The cost is that mZoomIndex may lie outside the limits internally, so I want the field comment to say so, and any later code inside this class should go through the getter.

For the state without limits I use negative and positive infinity, exposed as two public constants. With those values, Math.min against the maximum and Math.max against the minimum return the stored index untouched, so no separate flag or branch is needed. Even a NaN index, which comes back as NaN today, still comes back as NaN, since both Math methods propagate it. I do not want the default path to acquire an opinion about inputs it never judged before.

Named constants matter for one-sided limits. A caller who only cares about the closest zoom passes UNLIMITED_MIN_ZOOM_INDEX and a real maximum, which reads better than an arbitrary large negative number. Reusing UNDEFINE_ID, the -1 marker for a missing id, would be a poor fit: it is an int with its own meaning, and -1 as a maximum would be an ordinary number that clamps everything down to it.

I prefer one setter for both limits over a setter for each. With separate setters, moving from 5 through 10 to 12 through 18 passes through a moment where the minimum is 12 and the maximum is still 10, and the class would need a rule for that. Writing them together means the minimum never exceeds the maximum, so the nesting order of min and max in the getter cannot change the answer. It also matches how setZoomTable already pairs the table with its index.

A reversed pair needs a defined outcome. I could swap the values, throw, or ignore the call. Swapping guesses at intent, and throwing would be out of step with a class that otherwise takes its settings without complaint. Ignoring the call leaves the last good range in place, and I state it in the method's documentation so it does not surprise anyone. The test is written as a negated minZoomIndex <= maxZoomIndex, because any comparison with NaN is false; one condition therefore rejects both a reversed pair and a NaN limit. Equal limits pass, which pins the zoom to a single value.

Take setZoomIndex(22f) on fresh options. Under the present lines getZoomIndex returns 22.0 and there is no way to ask for anything else. Under the new lines it still returns 22.0 until a range is set; after setZoomIndexRange(5f, 18f) the minimum of 18 and 22 is 18, the maximum of 5 and 18 is 18, and the getter returns 18.0. Calling the two setters in the opposite order gives the same 18.0. After clearZoomIndexRange the getter returns 22.0 once more.

The default index is subject to the limits as well. Options whose range is 16 through 20 and whose index was never set return 16.0 instead of 15.0, which is what a caller who forbids 15 should expect. Likewise setZoomTable(t, 3f) returns 3.0 today and continues to do so without limits, but returns 5.0 when the range is 5 through 18. The comment on setZoomTable promises 3.0 without qualification, so it has to be corrected along with the behaviour.

The limits concern the index only. I do not look inside the zoom table, neither at its length nor at its entries, because the class stores that array without interpreting it and nothing in these lines says how an index maps onto it. Choosing a range that fits the table remains the caller's task, and the setZoomTable comment should make that clear.

Existing callers are unaffected at compile time, since no signature changes and the constructor keeps its parameter. CarMapController constructs NTMapOptions and MapView takes one to read its touch and drawing flags; neither needs to know about the limits. What this does not do is stop a user from pinching past the range on a live map. That probably belongs to the map control code, which can read the limits through getMinZoomIndex and getMaxZoomIndex once someone decides to enforce them there; I keep the scope to the options.

The comment at the top of the class describes most accessors as storing or returning fields without range checks and then names the exceptions. The zoom index becomes another exception, so that description needs a sentence about the limited read and the ignored bad range, and the remark on paired setters should include the new pair. The constructor must assign both limits explicitly: left at Java's default of 0, they would squeeze every index to 0.

Tests should pin that fresh options report both constants and an index of 15.0, and that an out-of-range index is clamped at either end in both call orders. They should also check that a one-sided range leaves the other side open, that equal limits fix the value, and that clearing brings back the index as given. Finally, a reversed pair and a NaN limit after a valid 5 through 18 must leave 5 and 18 in place, and the setZoomTable route deserves a case of its own because it writes the index separately.

@@ -4,8 +4,10 @@
  * or range checks, so arrays, lists, maps and PointF instances are shared with the caller. Two
  * getters compute a fallback instead. The center location falls back to a fixed WGS84 point,
  * converted when the datum settings hold the Tokyo datum. The valid-range list falls back to a
- * single built-in box when it is unset or empty. Paired setters write the zoom table with its
- * index and the palette type with its color scheme.
+ * single built-in box when it is unset or empty. The zoom index is limited when it is read: an
+ * optional range, absent by default, bounds what getZoomIndex returns, and a range that is not in
+ * order is ignored when it is set. Paired setters write the zoom table with its index, the lower
+ * with the upper zoom limit, and the palette type with its color scheme.
  */
 package com.sysazo.components.map3.options;
 
@@ -45,6 +47,16 @@
     // ズームのデフォルトインデックス.
     private static final float DEFAULT_ZOOM_INDEX = 15.0f;
 
+    /**
+     * ズームインデックスの下限なしを示す値
+     */
+    public static final float UNLIMITED_MIN_ZOOM_INDEX = Float.NEGATIVE_INFINITY;
+
+    /**
+     * ズームインデックスの上限なしを示す値
+     */
+    public static final float UNLIMITED_MAX_ZOOM_INDEX = Float.POSITIVE_INFINITY;
+
     // 傾きのデフォルト値
     private static final float DEFAULT_TILT = 0.0f;
 
@@ -214,6 +226,15 @@
     private float[] mZoomTable;
 
     private float mZoomIndex;
+
+    /**
+     * Both limits start at the UNLIMITED constants and are changed only together, through
+     * setZoomIndexRange, so the minimum never exceeds the maximum. mZoomIndex itself is kept as
+     * given and may lie outside them; getZoomIndex applies the limits.
+     */
+    private float mMinZoomIndex;
+
+    private float mMaxZoomIndex;
 
     private float mTilt;
 
@@ -263,6 +284,9 @@
         // A new PointF per instance, so two options objects never share the default offset object.
         mScaleOffset = new PointF(0, 0);
         mZoomIndex = DEFAULT_ZOOM_INDEX;
+        // Infinite limits let every index through; Java's default 0 would force the index to 0.
+        mMinZoomIndex = UNLIMITED_MIN_ZOOM_INDEX;
+        mMaxZoomIndex = UNLIMITED_MAX_ZOOM_INDEX;
         mDirection = DEFAULT_DIRECTION;
         mTilt = DEFAULT_TILT;
         mMaxTilt = DEFAULT_MAX_TILT;
@@ -507,6 +531,28 @@
     }
 
     /**
+     * ズームインデックスの上限を取得します.<br>
+     * デフォルトは {@link #UNLIMITED_MAX_ZOOM_INDEX} (上限なし).
+     *
+     * @return ズームインデックスの上限
+     * @see NTMapOptions#setZoomIndexRange(float, float)
+     */
+    public float getMaxZoomIndex() {
+        return mMaxZoomIndex;
+    }
+
+    /**
+     * ズームインデックスの下限を取得します.<br>
+     * デフォルトは {@link #UNLIMITED_MIN_ZOOM_INDEX} (下限なし).
+     *
+     * @return ズームインデックスの下限
+     * @see NTMapOptions#setZoomIndexRange(float, float)
+     */
+    public float getMinZoomIndex() {
+        return mMinZoomIndex;
+    }
+
+    /**
      * タッチの中心点を取得します
      */
     public FocusMode getMultiTouchCenterPoint() {
@@ -618,13 +664,17 @@
     }
 
     /**
-     * ズームの指定インデックスを取得します.
+     * ズームの指定インデックスを取得します.<br>
+     * ズームインデックスの範囲が設定されている場合は、その範囲内に収めた値を返します.
      *
      * @return ズームインデックス番号(0から順に拡大)
      * @see NTMapOptions#setZoomIndex(float)
+     * @see NTMapOptions#setZoomIndexRange(float, float)
      */
     public float getZoomIndex() {
-        return mZoomIndex;
+        // Limited here and not in the setters, so the order in which index and range are set does
+        // not matter. With the default infinite limits the stored index comes back unchanged.
+        return Math.max(mMinZoomIndex, Math.min(mMaxZoomIndex, mZoomIndex));
     }
 
     /**
@@ -1186,13 +1236,46 @@
      * @see NTMapOptions#getZoomIndex()
      */
     public void setZoomIndex(float zoomIndex) {
-        // Changes only the index; a table set earlier through setZoomTable stays.
+        // Changes only the index; a table set earlier through setZoomTable stays, and so do the
+        // limits. An index outside the limits is stored as given and limited in getZoomIndex.
         mZoomIndex = zoomIndex;
     }
 
     /**
+     * ズームインデックスの範囲を設定します.<br>
+     * 範囲外のズームインデックスは、取得時に範囲内の最も近い値になります.<br>
+     * 片側だけを制限する場合は、もう一方に {@link #UNLIMITED_MIN_ZOOM_INDEX} または
+     * {@link #UNLIMITED_MAX_ZOOM_INDEX} を指定します.<br>
+     * 下限が上限より大きい場合、またはNaNを含む場合は無視し、以前の範囲を維持します.<br>
+     * デフォルトは制限なし.
+     *
+     * @param minZoomIndex ズームインデックスの下限
+     * @param maxZoomIndex ズームインデックスの上限
+     * @see NTMapOptions#getZoomIndex()
+     * @see NTMapOptions#clearZoomIndexRange()
+     */
+    public void setZoomIndexRange(float minZoomIndex, float maxZoomIndex) {
+        // The comparison is negated so that a NaN limit, for which every comparison is false, is
+        // ignored just like a reversed pair. Equal limits are valid and fix the index.
+        if (!(minZoomIndex <= maxZoomIndex)) return;
+        mMinZoomIndex = minZoomIndex;
+        mMaxZoomIndex = maxZoomIndex;
+    }
+
+    /**
+     * ズームインデックスの範囲の制限を解除します.<br>
+     * 解除後は、指定されたズームインデックスがそのまま取得されます.
+     *
+     * @see NTMapOptions#setZoomIndexRange(float, float)
+     */
+    public void clearZoomIndexRange() {
+        setZoomIndexRange(UNLIMITED_MIN_ZOOM_INDEX, UNLIMITED_MAX_ZOOM_INDEX);
+    }
+
+    /**
      * Sets the table and the index in one call; setZoomTable(t, 3f) stores t and makes
-     * getZoomIndex return 3.0.
+     * getZoomIndex return 3.0, or the nearest limit when setZoomIndexRange excludes 3.0. The
+     * limits apply to the index alone; the table is never checked against them.
      */
     public void setZoomTable(float[] table, float zoomIndex) {
         mZoomTable = table;
